Removing a course's downloads should happen once per request that matters. Today, a second RemoveProgress event for a course whose removal is still running starts the whole removal again. The lessons are looked up and their downloads deleted twice, and the outcome is reported twice, so a late failure can follow a success for the same course.

While a course is being removed, further RemoveProgress events for it should be ignored. Removals of different courses must still run side by side, and once a removal ends, whether it succeeded or failed, the same course can be removed again.

Every RemoveProgress event currently goes straight to work. onEvent reads the courseId, calls dao.findLessons, maps the result through DeleteTrackDownloadsMapper, drops the value and subscribes with RemoveDownloadAction and DownloadProgressErrorConsumer. Nothing remembers that a removal for that course is already under way, and the KDoc says as much: each event starts its own independent subscription. That independence is right between courses but wrong within one course.

The gap matters because the work is asynchronous. Between the event and the completion callback the course is probably still on screen, so a quick second tap is easy to make. Take two events for course "a", the second arriving before the first completes. Under the present lines, findLessons("a") is called twice, two mappers go over the same lessons, and two terminal callbacks fire. If the first run completes and the second one fails, RemoveDownloadAction runs for "a" and then DownloadProgressErrorConsumer receives an error about a course whose downloads are already gone. Whether deleting the same tracks twice is harmless depends on the mapper and the queue, and I don't want this class to lean on that.

The fix I want is a small set of the course ids whose removal is running. An event claims its id before anything else happens; if the id is already claimed, the event is ignored. With the same two events for "a", the first claim succeeds and starts the removal, the second finds "a" taken and returns, so there is one lookup, one deletion pass and one callback. Events for "a" and then "b" both claim successfully and run side by side, as they do now.

I considered letting the newer event win by disposing the earlier subscription. That could stop a deletion halfway only to begin the same one again, which gains nothing. Dropping the course from state.courses as soon as the event arrives would also hide the button, but a failed removal would then have to put the entry back in its old position. Queuing all removals one after another would stop the overlap too, yet it would make unrelated courses wait for each other and would still repeat the work for "a". Ignoring the duplicate is the smallest rule that matches what the user asked for, since the removal they want is already happening.

Releasing the id is where this could go wrong. If it were released only on success, one failed removal would block that course for as long as the view model lives. doFinally covers completion, error and disposal alike, so after a failure for "a" the next event for "a" starts a fresh attempt, just as it does today. I place it after applySchedulers, directly before subscribe, because there it runs once the terminal callback has returned. RemoveDownloadAction therefore finishes its work before the course can be claimed again.

The claim has to come before the subscription. With schedulers that run everything immediately, as tests commonly use, the whole chain can finish inside subscribe, and claiming afterwards would leave a stale id behind. As for threads, applySchedulers probably delivers on the main thread, but disposal runs doFinally on whichever thread disposes. A synchronized set from java.util.Collections makes add and remove safe in either case, and the result of add is both the check and the claim in a single step.

The id is a String, as RemoveDownloadAction's removedId parameter already requires, so the set is typed accordingly. The guard reads best as an early return, so I move the removal into a private function and leave onEvent to pick out the event type. The signature of onEvent stays the same, as do the objects passed to map and subscribe, so the mapper, action and error consumer need no adjustment. The KDoc and the file's opening comment both need to mention the per-course rule, because the sentence about independent subscriptions stops being true.

A test should hold findLessons open with a SingleSubject, or the matching type if it returns something else, send two events for "a" and check that the dao is asked once. It should then send "b" while "a" is pending and see a second lookup. Finally, it should fail the pending "a", send "a" again and see a new lookup, with the same check after a successful completion. The failure case is the one I would insist on, since a lost release would otherwise show up only as a button that quietly does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads all courses and all downloaded tracks in parallel on the io scheduler. It keeps only the
  * courses that own at least one track and publishes them as (id, name) pairs, along with loading
- * and error flags. A RemoveProgress event deletes a course's downloads through its lessons. Every
- * state change replaces state with a copy and pushes it to stateSubject.
+ * and error flags. A RemoveProgress event deletes a course's downloads through its lessons, with
+ * at most one removal per course running at a time. Every state change replaces state with a copy
+ * and pushes it to stateSubject.
  */
 package com.solvotro.breakthrough.logic.profile
 
@@ -23,6 +24,7 @@
 import com.solvotro.breakthrough.core.profile.ClearDownloadProgressContract
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Collections
 import timber.log.Timber
 
 class ClearDownloadProgressViewModel constructor(
@@ -33,6 +35,11 @@
         val errorHandler: ThrowableFormatter,
         val stringProvider: StringResolver
 ) : ClearDownloadProgressContract.ViewModel(schedulersProvider) {
+
+    // Ids of the courses whose removal is still running. Synchronized because an id is released on
+    // whichever thread ends or disposes the removal.
+    private val removingCourseIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
     init {
         // zip emits only after both queries succeed; if either one fails, the error branch below
@@ -62,23 +69,33 @@
     }
 
     /**
-     * Other ProgressEvent types are ignored, and each RemoveProgress starts its own independent
-     * subscription.
+     * Other ProgressEvent types are ignored, and so is a RemoveProgress for a course whose removal
+     * is still running. Removals of different courses run independently.
      */
     override fun onEvent(event: ProgressEvent) {
         if (event is ProgressEvent.RemoveProgress) {
-            val courseId = event.courseId
-            // ignoreElement discards the mapped value, so RemoveDownloadAction only sees
-            // completion. A failure goes to DownloadProgressErrorConsumer.
-            bindToLifecycle(dao.findLessons(courseId)
-                    .map(DeleteTrackDownloadsMapper(this))
-                    .ignoreElement().applySchedulers(schedulersProvider)
-                    .subscribe(
-                            RemoveDownloadAction(this, courseId),
-                            DownloadProgressErrorConsumer(this)
-                    )
-            )
+            removeCourseDownloads(event.courseId)
         }
+    }
+
+    private fun removeCourseDownloads(courseId: String) {
+        // add returns false when the id is already present. The id is claimed before subscribing
+        // because the removal may finish inside subscribe.
+        if (!removingCourseIds.add(courseId)) {
+            return
+        }
+        // ignoreElement discards the mapped value, so RemoveDownloadAction only sees completion.
+        // A failure goes to DownloadProgressErrorConsumer. doFinally releases the id in both cases
+        // and on disposal, so a failed removal can be tried again.
+        bindToLifecycle(dao.findLessons(courseId)
+                .map(DeleteTrackDownloadsMapper(this))
+                .ignoreElement().applySchedulers(schedulersProvider)
+                .doFinally { removingCourseIds.remove(courseId) }
+                .subscribe(
+                        RemoveDownloadAction(this, courseId),
+                        DownloadProgressErrorConsumer(this)
+                )
+        )
     }
 
     // Keeps only the courses that have downloaded files, as (id, name) pairs.
